The evaluation list shows a completely blank area when a service has no evaluations yet. The user can't tell whether the list is still loading, failed, or really has nothing in it. When a result has arrived and contains no evaluations, the list should show a single centered notice reading "暂无评价" instead of blank space. Before the first result arrives, the list should stay empty as it does today, so the notice does not flash up while the first page loads. Screens that already have evaluations should look and behave exactly as before.

The adapter has one row type. `getItemCount` returns `items.size()`, `onCreateViewHolder` always goes through `createHolder`, and `onBindViewHolder` casts every holder to `EvaluateViewHolder` and fills it from `items.get(position)`. An empty backing list therefore yields zero rows. The `RecyclerView` then draws nothing, and the screen gives no hint why. The presenter feeds the adapter through `setItems` for the first page and `addItems` for later pages, both with `model.getMsg().getOnline_evaluate()`. A service with no evaluations ends up with an empty list after `setItems` and a blank screen.

The natural place to fix this is the adapter. It is the one component that knows whether it has rows to show. I will give it a second view type that renders one notice row when there is nothing else to show.

The empty case has to be told apart from the not-yet-loaded case. The field starts as an empty `ArrayList`, and its comment says so explicitly: `getItemCount` returns 0 before data arrives. If I keyed the notice only on `items.isEmpty()`, the notice would appear during the first network round trip and then vanish. That is misleading. So I add a `loaded` flag that starts false and becomes true in both `setItems` and `addItems`. A small helper, `isShowingEmpty`, returns `loaded && items.isEmpty()`. `getItemCount`, `getItemViewType` and the creation path all rely on that one condition, so they cannot disagree.

With that helper in place, `getItemCount` returns 1 when the notice shows and `items.size()` otherwise. `getItemViewType` returns `TYPE_EMPTY` or `TYPE_EVALUATE`. `onCreateViewHolder` sends `TYPE_EMPTY` to a new private `createEmptyHolder` and everything else to `createHolder` as before. `onBindViewHolder` can no longer cast blindly, because a holder may now be the notice holder. I guard the cast with `instanceof EvaluateViewHolder`; the notice has fixed text and needs no binding. The comment that says `createHolder` is the only source of holders becomes false, so I rewrite it. The file header says the adapter inflates one fixed row layout, so I extend it with a sentence about the notice row.

For the notice view I could add a second XML layout. However, I would rather not depend on a resource that doesn't exist yet for something this small. I build a `TextView` from `parent.getContext()` instead. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, `Gravity.CENTER`, and padding of 32dp converted through the display density. Its text "暂无评价" is hard-coded, in the same style the file already uses for "匿名用户" and the degree labels. `RecyclerView.ViewHolder` is abstract, so I add a tiny private static `EmptyViewHolder` at the bottom of the class rather than an anonymous subclass. The new imports are `android.view.Gravity` and `android.widget.TextView`.

I also considered an alternative: leave the adapter alone and have the presenter toggle a separate empty view next to the `RecyclerView`. That would mean every screen using this adapter repeats the same visibility logic. The presenter's calls stay untouched by my approach. `new EvaluateAdapter()`, `setItems(...)` and `addItems(...)` keep their signatures and keep their current effect whenever the list is non-empty.

Examples with concrete values:
- Freshly constructed adapter: today `getItemCount` is 0, and afterwards it is still 0 because `loaded` is false.
- `setItems` with an empty list: today the count is 0. Afterwards it is 1, position 0 has view type 1, and the row shows the notice.
- `setItems` with three evaluations: the count is 3 in both versions, every position has view type 0, and `bindHolder` fills them exactly as now.
- `setItems` with an empty list, then `addItems` with two evaluations: the count goes from 1 (notice) to 2 (real rows). Since both methods call `notifyDataSetChanged`, the view type change is picked up without stale holders.

Edge cases. `addItems` also sets `loaded`, so a caller that skipped `setItems` and only appended still gets a correct state. An `addItems` with an empty page after an empty `setItems` keeps showing the single notice. `bindHolder` is never reached with position 0 on an empty list, so `items.get(0)` cannot throw. The rounding and degree mapping in `bindHolder` are untouched. `setItems` still keeps the caller's list object, as the field comment describes, and that comment remains accurate.

A test should pin down several facts:
- Before any data call, `getItemCount` is 0.
- After `setItems` with an empty list, the count is 1 and `getItemViewType(0)` differs from the evaluation type.
- After `setItems` with n items, the count is n and every type is the evaluation type.
- The transition from empty to populated through `addItems` drops the notice.
- `onBindViewHolder` on the notice holder does not throw.

@@ -3,12 +3,15 @@
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder, which inflate
  * one fixed row layout and fill an EvaluateViewHolder from the item at the given position.
  * setItems replaces the backing list and addItems appends to it, and both refresh every row.
+ * Once a result has arrived and holds no evaluations, a single centered notice row is shown instead.
  */
 package com.jallenix.cloudmaster.adapter2;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jallenix.cloudmaster.R;
 import com.jallenix.cloudmaster.model.onlineService.OnlineServiceEvaluateResult;
@@ -25,24 +28,45 @@
      */
     private List<OnlineServiceEvaluateResult> items = new ArrayList<>();
 
+    private static final int TYPE_EVALUATE = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Becomes true once setItems or addItems has delivered a result, so the empty notice is not
+     * shown while the first page is still loading.
+     */
+    private boolean loaded = false;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder is the only source of holders for this adapter.
-        bindHolder((EvaluateViewHolder) holder, position);
+        // The empty notice has fixed text and needs no binding; every other holder comes from createHolder.
+        if (holder instanceof EvaluateViewHolder) {
+            bindHolder((EvaluateViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_EVALUATE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     public void setItems(List<OnlineServiceEvaluateResult> items) {
         this.items = items;
+        loaded = true;
         notifyDataSetChanged();
     }
 
     public void addItems(List<OnlineServiceEvaluateResult> items) {
         this.items.addAll(items);
+        loaded = true;
         notifyDataSetChanged();
     }
 
@@ -53,6 +77,18 @@
                         parent,
                         false);
         return new EvaluateViewHolder(itemView);
+    }
+
+    private RecyclerView.ViewHolder createEmptyHolder(ViewGroup parent) {
+        TextView emptyText = new TextView(parent.getContext());
+        emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * parent.getResources().getDisplayMetrics().density + 0.5f);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("暂无评价");
+        return new EmptyViewHolder(emptyText);
     }
 
     public void bindHolder(EvaluateViewHolder holder, int position) {
@@ -79,6 +115,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isShowingEmpty() ? 1 : items.size();
+    }
+
+    private boolean isShowingEmpty() {
+        return loaded && items.isEmpty();
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
